The remote-address factory accepts null providers without complaint, so a missing binding only fails later, when get is first called. The failure is an unexplained NullPointerException far from where the factory was wired. Worse, a provider that returns null goes unnoticed: the fragment is built with a missing dependency and breaks later, somewhere unrelated. The factory should reject a missing provider as soon as it is created, and reject a null value on every get, naming the dependency each time.

The factory stores four providers in its constructor and reads them in `get` in a fixed order: data manager, id callbacks, next callback, toolbar controller. The header comment says plainly that neither the static `create` nor the constructor checks for null. `create` only forwards to the constructor, so a null provider is stored as is. The first `get` then dereferences the null field and throws a NullPointerException with no message. That happens wherever the fragment is first requested, not where the injector wired the factory. The setup injector builds this factory through `create`, so that wiring call is where a missing provider should be reported.

There is a second gap. Each provider's `get` result goes straight into the `HostPortFragment` constructor. If a provider yields null, for example a callback binding that is not ready yet, the fragment is still built and returned as if it were complete. The failure only shows up later, when the fragment first touches that dependency. At that point the link back to the provider is lost.

I want both checks to fail fast and to name what is missing. In the constructor I wrap each assignment in `Objects.requireNonNull`, with a message that names the parameter. `create` delegates to the constructor, so it is covered without any change of its own. In `get` I wrap each provider result in `Objects.requireNonNull`, with a message that names the dependency type. Java evaluates constructor arguments left to right, so the providers are still read in the same order as today. The first null one is the one reported. The check uses only `java.util.Objects`, which needs one new import. I considered the precondition helper that comes with the injection library, but it is an internal API, and the standard library gives the same behaviour.

Here is an example with the values. Suppose the data manager provider is null and the other three are valid. Today, `create(null, p2, p3, p4)` returns a factory, and the first `get` throws a bare NullPointerException at `cameraDataManagerProvider.get()`. With the change, `create` itself throws a NullPointerException with the message "cameraDataManagerProvider == null". Now suppose all four providers are present, but the id callbacks provider returns null. Today `get` returns a `HostPortFragment` holding a null callbacks reference. With the change, `get` throws "CameraIdCallbacks provider returned null". The data manager provider has already been asked once by then. The next-callback and toolbar providers are never asked.

The thrown type stays NullPointerException. Any caller that already guards against it keeps working, and the only difference is when and with what message it fails. Valid wiring is unaffected: four non-null providers returning non-null values produce the same fragment built from the same arguments, one fresh call per provider per `get`. The header comment currently says that neither method checks for null, which would become false, so I rewrite that sentence. The existing comment in `get` about providers being asked again stays true, and I extend it to mention the new check.

A test should pin down four things. `create` with each of the four arguments null in turn should throw, and the message should name that argument. A provider returning null should make `get` throw, with the message naming its dependency. The providers after the failing one should not be invoked. A fully valid setup should still return a fresh fragment on every call.

@@ -1,8 +1,8 @@
 /*
  * Factory that builds a new HostPortFragment on every get from four providers: data manager, id
  * callbacks, next callback and toolbar controller, read in that order. The static create method
- * forwards to the constructor with the same argument order. Neither checks for null, so a missing
- * provider only shows up when get runs.
+ * forwards to the constructor with the same argument order. Both reject a null provider at once,
+ * and get rejects a null value from any provider, each time naming the missing dependency.
  */
 package app.setup.camera;
 
@@ -12,6 +12,7 @@
 import com.welvarel.io.managers.CameraServiceManager;
 
 import dagger.internal.Factory;
+import java.util.Objects;
 import javax.inject.Provider;
 
 public final class RemoteAddressPresenterFactory implements Factory<HostPortFragment> {
@@ -28,20 +29,30 @@
     }
 
     public RemoteAddressPresenterFactory(Provider<CameraServiceManager> cameraDataManagerProvider, Provider<CameraIdCallbacks> cameraIdCallbacksProvider, Provider<CameraSetupNextCallback> setupNextCallbackProvider, Provider<ToolbarController> toolbarControllerProvider) {
-        this.cameraDataManagerProvider = cameraDataManagerProvider;
-        this.cameraIdCallbacksProvider = cameraIdCallbacksProvider;
-        this.setupNextCallbackProvider = setupNextCallbackProvider;
-        this.toolbarControllerProvider = toolbarControllerProvider;
+        this.cameraDataManagerProvider = Objects.requireNonNull(cameraDataManagerProvider,
+                "cameraDataManagerProvider == null");
+        this.cameraIdCallbacksProvider = Objects.requireNonNull(cameraIdCallbacksProvider,
+                "cameraIdCallbacksProvider == null");
+        this.setupNextCallbackProvider = Objects.requireNonNull(setupNextCallbackProvider,
+                "setupNextCallbackProvider == null");
+        this.toolbarControllerProvider = Objects.requireNonNull(toolbarControllerProvider,
+                "toolbarControllerProvider == null");
     }
 
     @Override
     public HostPortFragment get() {
         // Each get asks every provider again, so instances share only what the providers
-        // themselves share.
-        return new HostPortFragment(RemoteAddressPresenterFactory.this.cameraDataManagerProvider.get(),
-                                   RemoteAddressPresenterFactory.this.cameraIdCallbacksProvider.get(),
-                                    RemoteAddressPresenterFactory.this.setupNextCallbackProvider.get(),
-                                    RemoteAddressPresenterFactory.this.toolbarControllerProvider.get());
+        // themselves share. A provider that yields null fails here, naming the dependency,
+        // instead of handing back a HostPortFragment with a missing collaborator.
+        return new HostPortFragment(
+                Objects.requireNonNull(RemoteAddressPresenterFactory.this.cameraDataManagerProvider.get(),
+                        "CameraServiceManager provider returned null"),
+                Objects.requireNonNull(RemoteAddressPresenterFactory.this.cameraIdCallbacksProvider.get(),
+                        "CameraIdCallbacks provider returned null"),
+                Objects.requireNonNull(RemoteAddressPresenterFactory.this.setupNextCallbackProvider.get(),
+                        "CameraSetupNextCallback provider returned null"),
+                Objects.requireNonNull(RemoteAddressPresenterFactory.this.toolbarControllerProvider.get(),
+                        "ToolbarController provider returned null"));
     }
 
     /**
